The unlink-push task is harder to follow than its small job warrants. The key that identifies the request to the delegate is spelled out separately for success and for failure, so the two can drift apart. The code that reports the outcome also mixes three things in nested branches: checking for a delegate, choosing the error type and building the error. Please simplify this so that the key has one definition and each decision can be read on its own. Delegates must keep receiving exactly the same key, results, error types and status codes as today.

I start from what onPostExecute does today. It checks that delegate is set, then branches on whether result is null. A non-null result goes to receiveResult under the key "drupalLink". A null one leads into a longer branch that picks an error type, builds a RequestException with the same "drupalLink" literal and passes it to receiveError. All of that sits in one method, and the error path is two levels deep before it does anything.

The repeated literal is the clearest weakness. The two strings have to be equal, because a delegate that handles several requests probably tells them apart by this key. Nothing in the code ties them together, though. If someone changed one and missed the other, the class would still compile, and a successful unlink and a failed one would arrive under different names. The comment at the top of the file says that both outcomes share the key, so the rule exists only in prose. I want the code to state it, through one private constant, REQUEST_KEY, used in both calls.

The value itself must not move. The header comment says the register task uses the same key, so "drupalLink" looks odd on an unlink task but is deliberate. I keep the string exactly as it is and put that remark next to the constant, where someone tempted to rename it will see it. I could share one constant with the register task, but that would reach into another class for little gain, and it goes beyond tidying this one.

Next comes the error type. At present a local errorType starts as INTERNAL_ERROR and is overwritten with CONNEXION_ERROR when statusCode is at least HttpURLConnection.HTTP_MULT_CHOICE, which is 300. The rule is simple, but it is written as a mutable variable in the middle of the delivery code. A small private method that returns one value or the other says the same thing without the reassignment. A second one, which builds the RequestException, leaves onPostExecute with a plain choice between receiveResult and receiveError.

For the delegate check I prefer an early return to the enclosing if. With no delegate nothing is delivered today, and nothing will be delivered afterwards. The call to super.onPostExecute stays first, ahead of the check, so it still runs in every case. The error is still built only when there is a delegate to receive it, since the guard comes before the call that constructs it.

doInBackground has a milder form of the same awkwardness. It declares result as null, assigns it inside the try and returns it at the bottom, and it needs a comment to explain why the variable may stay null. Returning the response of pushUnregister straight from the try removes the variable. The final statement then becomes return null, which is reached only after one of the catch blocks has run. The comment moves there, where the fact it describes is visible. I leave the catch blocks alone, including their log messages.

There is one case I have to keep in mind. If pushUnregister itself returned null without throwing, the present code would hand that null to onPostExecute and report an error with whatever statusCode holds. The direct return hands on the same null, so the outcome is identical. This is also why onPostExecute should go on testing the result and not statusCode: a failure that records no code leaves statusCode at 0, and such a failure must still reach receiveError.

Two examples show that the results match. Suppose an authentication failure has recorded 401. Under the present lines errorType becomes CONNEXION_ERROR, because 401 is at least 300, and the delegate gets a RequestException with "drupalLink", CONNEXION_ERROR, 401 and null. Under the new lines resolveErrorType returns CONNEXION_ERROR for the same comparison, and the exception is built from the same four arguments. Now take some other exception, which leaves statusCode at 0: both versions give INTERNAL_ERROR with code 0. The boundary holds too, with 299 staying internal and 300 counting as a connection error.

I considered a bolder design in which doInBackground returns an object holding either the response or the error, so that null would no longer be the signal. It would change the task's type parameters and the role of statusCode, which is protected and so may be read by a subclass or by another class in the package. That is too much risk for a tidy-up. The new methods read statusCode as the present code does, and the field keeps its name and visibility.

Callers should need no change. DrupalUnlinkPushCommand creates the task with its no-argument constructor and calls unregisterToken with a session, a token and a config, and none of that is affected. The only other adjustment is the import: RequestTask serves here only to reach RequestTaskErrorType, so importing the nested type directly lets the new method's signature and returns stay short. The header comment should then refer to the constant, so that the literal is written in one place only.

A test should pin down what the delegate sees, not the private methods. With a recording delegate and onPostExecute called from the same package, a non-null response should arrive once through receiveResult under "drupalLink", with receiveError never called. A null result should arrive once through receiveError, with statusCode set in turn to 0, 299, 300 and 401 to fix the threshold on both sides. A last case with no delegate should finish quietly. All of these expectations hold for the present code as well, so the tests can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Removes a push-notification token from a Drupal site for a given session, in the background.
  * unregisterToken stores the session and token, then starts the task. doInBackground returns the
  * push service's response, or null if any exception is caught. onPostExecute forwards either the
- * response or a RequestException built from statusCode to the delegate. Both outcomes use the
- * "drupalLink" key, the same one the register task uses.
+ * response or a RequestException built from statusCode to the delegate. Both outcomes use
+ * REQUEST_KEY, whose value is the same one the register task uses.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -12,7 +12,7 @@
 
 import com.zenravel.client.android.mobyk.exception.RequestException;
 import com.zenravel.client.android.mobyk.object.auth.DrupalConfigVo;
-import com.zenravel.client.android.mobyk.services.requestManager.RequestTask;
+import com.zenravel.client.android.mobyk.services.requestManager.RequestTask.RequestTaskErrorType;
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTaskDelegate;
 import com.zenravel.plugin.drupal.exception.AuthentificationException;
 import com.zenravel.plugin.drupal.service.DrupalPushService;
@@ -28,6 +28,12 @@
  */
 public class DrupalUnlinkPushRequestTask extends AsyncTask<DrupalConfigVo, Void, DrupalPushResponse> {
 	private static final String TAG = "DrupalUnlinkPushTask";
+	
+	/**
+	 * Key identifying this request to the delegate, for a result as well as for an error. The
+	 * register task uses the same value, so it must not be renamed here alone.
+	 */
+	private static final String REQUEST_KEY = "drupalLink";
 	
 	private DrupalSession session;
 	private String token;
@@ -53,11 +59,9 @@
 	protected DrupalPushResponse doInBackground(DrupalConfigVo... params) {
 		DrupalConfigVo config = params[0];
 		DrupalPushService pushService = new DrupalPushServiceImpl(config);
-		// Stays null when pushUnregister throws, which sends onPostExecute down the error branch.
-		DrupalPushResponse result = null;
 
 		try {
-			result = pushService.pushUnregister(session, token);
+			return pushService.pushUnregister(session, token);
 
 		} catch (AuthentificationException ae){
 			// Only authentication failures record a code; other exceptions keep 0 and end up as
@@ -70,29 +74,39 @@
 
 		}
 
-		return result;
+		// Reached only after a caught exception: null sends onPostExecute down the error branch.
+		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(DrupalPushResponse result) {
 		super.onPostExecute(result);
 		
+		if(delegate == null)
+			return;
+		
 		//Envoi du résultat via le delegate
-		if(delegate != null) {
-			if(result != null) {
-				delegate.receiveResult("drupalLink", result);
-				
-			} else {
-				//Détermine le type d'erreur
-				RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
-				// For example, a recorded 401 makes this CONNEXION_ERROR, while 0 keeps
-				// INTERNAL_ERROR.
-				if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
-					errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
-				
-				RequestException requestError = new RequestException("drupalLink", errorType, statusCode, null);
-				delegate.receiveError(requestError);
-			}
-		}
+		if(result != null)
+			delegate.receiveResult(REQUEST_KEY, result);
+		else
+			delegate.receiveError(buildRequestError());
+	}
+	
+	/**
+	 * Builds the error sent to the delegate when there is no response.
+	 */
+	private RequestException buildRequestError() {
+		return new RequestException(REQUEST_KEY, resolveErrorType(), statusCode, null);
+	}
+	
+	/**
+	 * Détermine le type d'erreur
+	 */
+	private RequestTaskErrorType resolveErrorType() {
+		// For example, a recorded 401 gives CONNEXION_ERROR, while 0 gives INTERNAL_ERROR.
+		if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+			return RequestTaskErrorType.CONNEXION_ERROR;
+		
+		return RequestTaskErrorType.INTERNAL_ERROR;
 	}
 }
